Companion images for a tip video are worked out wrongly for several ordinary addresses. A video announcing twelve images yields only one, an address that stops right after the count yields none, and an "_img" in a folder name or in the query produces image addresses that make no sense. Counts of one or two digits should be honoured in full, including at the very end of the address, and only the video's own file name should be considered. A longer run of digits is not a count and should give no images. Addresses with a one-digit count in the file name, followed by an extension, must keep their current result.

The method getLinkImageList turns a video address into the images that sit beside it. It finds the last "_img", takes the one character after it as the count, and builds that many names from the text before the marker plus an underscore, an index and ".png". That works for the example in its own comment, and it breaks as soon as an address departs a little from that shape.

The clearest limit is the count. The substring from startIndex to startIndex + 1 is always one character, so for "x/v_img12.mp4" it is "1" and the list holds only x/v_0.png. Nothing signals that eleven images are missing, because a count of one is perfectly valid. A leading zero goes wrong the other way: "x/v_img03.mp4" reads "0", which ends in the warning about zero images and an empty list.

The second weakness is the end check. It compares picStart, which is already one past the count character, with the length of the address. For "x/v_img3", startIndex is 7, picStart is 8 and the length is 8, so the method logs that the address ends in "_img" and returns nothing. The message is wrong for that input, since the digit is there. The bound should be tested on startIndex, the first position after the marker, so that only an address really ending in "_img" lands in this branch.

The third is where the marker is searched for. The lastIndexOf call covers the whole string, folders and query included. With "x/kids_img2/v.mp4" it finds the folder, reads "2" and returns x/kids_0.png and x/kids_1.png, which are neighbours of the folder and have nothing to do with the video. The method's comment speaks of images on the same level, so this contradicts its stated purpose. A query such as "x/v.mp4?cover=a_img3.png" is just as bad, because the prefix then contains the question mark and half of the query.

All three come from one cause: the marker is treated as a substring of an arbitrary text instead of a part of a file name. I therefore want to fix the reading of the marker as a whole and leave the building of the names alone. Two private helpers carry it, one to locate the marker in the file name and one to read the count, with a small third one to find where the path ends.

I consider a regular expression over the whole address, since the file already splits its list with one. A single pattern would have to express the last marker, the absence of later slashes, an optional query and a bounded digit run, and it would blur the separate cases that the method logs today. Index arithmetic matches the existing style of the method and keeps those branches. I also consider Uri for isolating the last path segment, but its decoded segment would no longer line up with positions in the original string, and the prefix has to be cut from the original string.

To find the file name I cut the address at the first '?' or '#', then take what follows the last slash in the remainder. Cutting first matters, because a query can hold slashes of its own: in "x/v_img3.mp4?from=/a/b" a plain search for the last slash would place the file name inside the query and lose a valid marker. If the last marker starts before the file name, or there is none, the helper returns -1 and the method returns its empty list quietly, as it does today for an address without a marker. A literal '#' in an unencoded file name would now end the path, which is what that character means in a URL.

Reading every digit raises a new question, namely how many to trust. A name like "x/v_img20230415.mp4" gives two images today, by accident of its first digit. Taken literally it would ask for more than twenty million strings, which is far worse. Two digits allow up to 99 images, which is probably ample for one tip video, and anything longer looks like a date or a serial number. I prefer an empty list to a cut-off number, because a guessed count only leads to image addresses that probably do not exist. This changes the result for such names, so the task says so openly.

The limit is on the number of digits and not on the value, so that the conversion through NumberUtils.parserInt never sees a string that could overflow an int. It also never receives an empty string or a letter, since the helper returns 0 itself when no digit follows the marker. For "x/v_imgs.mp4" that 0 reaches the existing warning about zero images. For an overlong run there is first a warning naming that reason and then the same general one, which I accept for a configuration mistake.

Working through the inputs under the new lines: "x/v_img3.mp4" still has its marker at 3, reads "3" and returns x/v_0.png, x/v_1.png and x/v_2.png. "x/v_img12.mp4" reads "12" and returns x/v_0.png through x/v_11.png. "x/v_img3" passes the end check because 7 is less than 8, and gives the same three images as the first. "x/kids_img2/v.mp4" has its marker at 6 while the file name starts at 12, so the list is empty.

The signature stays, and so does the fact that a list is always returned, so callers need no change. Any screen that shows these images may now receive up to 99 of them instead of nine at most; whether it loads them lazily still has to be checked. The comments that describe the marker as sitting anywhere in the address, or as carrying one character, become false and have to follow the new rule.

A test should pin the one-digit case first, as the guarantee that existing addresses are untouched. Then it should cover "12", "03", a count at the very end, a bare "_img" at the end, three digits, a marker only in a folder, and a marker only in the query. One more case deserves its place: "x/a_img2/v_img3.mp4?from=/b", which has to give x/a_img2/v_0.png to x/a_img2/v_2.png, since it exercises the cut at the query, the folder rule and the prefix together.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers that read video names from a route item's URL query. They split the
  * tipVideo parameter into separate entries and sort out entries containing "_explain" from the
- * rest. They also derive companion image URLs from an "_imgN" marker in a video URL.
+ * rest. They also derive companion image URLs from an "_imgN" marker in the file name of a video
+ * URL, where N is a count of one or two digits.
  * getExplainVideo combines getMixTipVideoList and getExplainVideoList and returns the first match
  * or "".
  */
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class ScratchVideoUrlUtil {
+
+    /**
+     * 文件名中关联图片的标记，后面紧跟图片数量
+     */
+    private static final String IMAGE_MARK = "_img";
+
+    /**
+     * 图片数量的最大位数，超过的视为日期、编号等，不当作数量
+     */
+    private static final int MAX_COUNT_DIGITS = 2;
 
     /**
      * 返回url中tipVideo参数带的所有视频列表（以|分隔）
@@ -84,35 +95,35 @@
     /**
      * 提取同层的图片
      * 如 xxx_img3.png 对应 xxx_0.png、xxx_1.png、xxx_2.png
+     * 数量支持一到两位数字，如 xxx_img12.mp4 对应 xxx_0.png 到 xxx_11.png
+     * 只识别文件名中的_img，目录名和url参数中的_img会被忽略
      */
     public static List<String> getLinkImageList(String tipVideoUrl) {
         List<String> imageList = new ArrayList<>();
         if (TextUtils.isEmpty(tipVideoUrl )) {
             return imageList;
         }
-        if (!tipVideoUrl.contains("_img")) {
+        int lastIndex = findImageMark(tipVideoUrl);
+        if (lastIndex < 0) {
             return imageList;
         }
-        int lastIndex = tipVideoUrl.lastIndexOf("_img");
-        int startIndex = lastIndex + 4;
+        int startIndex = lastIndex + IMAGE_MARK.length();
         HmLog.d("videoUrl包含关联图片", tipVideoUrl);
 
-        int picStart = startIndex + 1;
-        if (picStart >= tipVideoUrl.length()) {
+        if (startIndex >= tipVideoUrl.length()) {
             HmLog.e("配置有问题以_img结尾，后续没有了。");
             return imageList;
         }
-        // Only the single character after "_img" is read as the count, so at most nine images are
-        // listed. For example, "x/v_img3.mp4" gives "3", and the loop below produces x/v_0.png,
-        // x/v_1.png and x/v_2.png.
-        String intCount = tipVideoUrl.substring(startIndex, picStart);
-        int picCount = NumberUtils.parserInt(intCount);
+        // For example, "x/v_img3.mp4" gives 3, and the loop below produces x/v_0.png, x/v_1.png
+        // and x/v_2.png.
+        int picCount = parseImageCount(tipVideoUrl, startIndex);
         if (picCount == 0) {
             HmLog.w("关联图片解析出0个");
             return imageList;
         }
-        // Uses the last "_img" occurrence, so an earlier "_img" in the path stays part of the
-        // image prefix.
+        // Uses the last "_img" of the file name, so an earlier "_img" in a directory or in the
+        // name itself stays part of the image prefix. Whatever follows the count, including a
+        // query, is not carried over to the images.
         String preString = tipVideoUrl.substring(0, lastIndex);
         for (int i = 0; i < picCount; i++) {
              imageList.add(preString + "_" + i + ".png");
@@ -120,6 +131,49 @@
         return imageList;
     }
 
+    /**
+     * 返回文件名中最后一个_img的位置，文件名中没有则返回-1
+     */
+    private static int findImageMark(String videoUrl) {
+        // The query is cut off first, because it may contain slashes or an "_img" of its own.
+        String path = videoUrl.substring(0, findPathEnd(videoUrl));
+        int nameStart = path.lastIndexOf('/') + 1;
+        int markIndex = path.lastIndexOf(IMAGE_MARK);
+        return markIndex >= nameStart ? markIndex : -1;
+    }
+
+    /**
+     * 返回url中路径部分的结束位置（第一个?或#之前）
+     */
+    private static int findPathEnd(String videoUrl) {
+        for (int i = 0; i < videoUrl.length(); i++) {
+            char c = videoUrl.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return videoUrl.length();
+    }
+
+    /**
+     * 解析从countStart开始的图片数量，没有数字或位数过多时返回0
+     */
+    private static int parseImageCount(String videoUrl, int countStart) {
+        int countEnd = countStart;
+        while (countEnd < videoUrl.length()
+                && videoUrl.charAt(countEnd) >= '0' && videoUrl.charAt(countEnd) <= '9') {
+            countEnd++;
+        }
+        if (countEnd == countStart) {
+            return 0;
+        }
+        if (countEnd - countStart > MAX_COUNT_DIGITS) {
+            HmLog.w("关联图片数量位数过多，不当作数量");
+            return 0;
+        }
+        return NumberUtils.parserInt(videoUrl.substring(countStart, countEnd));
+    }
+
     public static boolean isExplainVideo(String videoUrl) {
         // A null URL counts as not an explain video, so callers may pass null entries.
         return videoUrl != null && videoUrl.contains("_explain");
